Each expert video's recorded time on the home screen is shown in the device's default time zone, with nothing saying which zone that is. Two viewers in different zones therefore see different clock times, and sometimes different dates, for the same video.

Make it possible to choose the time zone for these recorded times when the repository is set up. When a zone is chosen, every part of the text should follow it, and the zone's short name should appear after the year. When none is chosen, the text must stay exactly as it is today, and existing construction code must keep working.

`formatRecordedTime` builds its string from four `SimpleDateFormat` instances, one each for the time, the weekday, the day of the month, and the month with the year. Each is created with a pattern and `Locale.ENGLISH` and nothing else, so each takes the default time zone. `mapExpertVideo` passes only `video.performedAt`, so neither the repository nor whoever builds it has any say in which zone is used.

An input of 0 shows the effect. On a device set to New York, the present code gives "7:00pm, Wed 31st December 1969". On a device set to UTC, the same 0 gives "12:00am, Thu 01st January 1970". The time, weekday, day, month and year all differ, and neither string tells the reader which clock it follows. For a recording that took place at one moment, that is awkward to compare or to quote to someone else.

The choice belongs to the code that constructs the repository, because it is a decision about how the screen presents times and not something that varies per video. I therefore add a nullable `recordedTimeZone` to the constructor, with null meaning the device's zone. Using null is better than defaulting to `TimeZone.getDefault()`, because that default would fix the zone when the repository is created. Today a change of the device's zone is picked up the next time a video is formatted, and null keeps that behaviour.

I considered letting `formatRecordedTime` read the constructor value by itself. I prefer to give it an optional `timeZone` argument and let `mapExpertVideo` pass `recordedTimeZone` explicitly. The function is public, and a call with only the timestamp then keeps its present meaning of the default zone, however the repository was configured. It also makes the function easy to test with a zone, without building a differently configured repository for each case.

Existing callers matter here. The application's component is Java and constructs this class with two arguments, the service and the analytics logger. A Kotlin default value alone does not give Java a two-argument constructor once there are three parameters, so the constructor needs `@JvmOverloads`. I put the same annotation on `formatRecordedTime`, so that any Java code calling it with a single timestamp also keeps compiling. Because that component passes no zone, the home screen keeps today's text until someone decides to supply one.

All four patterns have to use the same zone. If the time moved to UTC while the weekday or day stayed on the device's clock, the result near midnight would describe a moment that never happened. A small private helper, `recordedTimeFormat`, takes a pattern and a zone and returns an English formatter bound to that zone, so none of the parts can miss it. The function resolves the zone once, at the top. As a side benefit, a change of the default zone in the middle of a call can no longer split one string across two zones.

The label is needed because a fixed zone without a name could mislead more than the current text does: a viewer would reasonably assume their own clock. I take it from the `z` pattern, formatted for the same timestamp, so it follows daylight saving. It goes after the year because the existing text then stays intact in front of it, including the `AM,` and `PM,` replacements, which depend on the comma directly following the marker. When no zone is chosen, no label is added.

With UTC chosen, 0 gives "12:00am, Thu 01st January 1970 UTC" on every device. For 1720000000000, UTC gives "9:46am, Wed 03rd July 2024 UTC" and New York gives "5:46am, Wed 03rd July 2024 EDT", while New York at 0 is labelled EST. Some zones have no common abbreviation in the platform's data and may come out as an offset such as GMT+05:30. That is still unambiguous, so I leave it alone.

Failure handling needs no new branch. The label is computed inside the existing `try`, so an exception there is logged and gives an empty string, as for the other parts. I take a `TimeZone` and not an identifier string because `TimeZone.getTimeZone` silently returns GMT for an unknown identifier. Accepting strings here would hide a typo behind a plausible-looking time.

Tests should set the default zone, restore it afterwards, and pin down three things. The one-argument call at 0 with New York as the default must give today's string with no label. The same default with UTC passed explicitly must give the UTC string, which proves that the date parts move together with the time. A July and a January timestamp in New York must be labelled EDT and EST. It is also worth checking that a repository constructed with a zone returns labelled times from its video list, since that covers the path through `mapExpertVideo`.

@@ -2,7 +2,8 @@
  * Loads the expert videos for the home screen and turns each video's timestamp into a display
  * string. getExpertVideos asks the API for the first five rows for a city and maps each through
  * mapExpertVideo, which calls formatRecordedTime, which uses getDaySuffix for the day of the
- * month.
+ * month. The display string follows the device's default time zone, unless the repository is
+ * built with a time zone of its own; the string then also names that zone.
  */
 package app.repository.home
 
@@ -17,13 +18,20 @@
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PelviTixRepositoryImpl(
+/**
+ * [recordedTimeZone] is the zone in which the recorded times of the expert videos are shown. When
+ * it is null, they are shown in the default time zone at the moment of formatting, without a zone
+ * name.
+ */
+class PelviTixRepositoryImpl @JvmOverloads constructor(
     private val apiService: PeldebexService,
     private val analyticsService: AnalyticsLogger,
+    private val recordedTimeZone: TimeZone? = null,
 ) : PelviTixRepository {
 
     /**
@@ -75,29 +83,46 @@
 
     /**
      * Joins the time with lowercase am/pm and a trailing comma, the short weekday, the two-digit
-     * day with its suffix, and the full month with year, in the default time zone; 3:05 PM on the
-     * 2nd starts with 3:05pm and shows the day as 02nd. Any exception gives an empty string.
+     * day with its suffix, and the full month with year; 3:05 PM on the 2nd starts with 3:05pm and
+     * shows the day as 02nd. Any exception gives an empty string.
+     *
+     * Without a [timeZone], all parts are in the default time zone and no zone is named. With one,
+     * all parts are in that zone and its short name follows the year, so 0 in UTC gives
+     * "12:00am, Thu 01st January 1970 UTC".
      */
-    fun formatRecordedTime(timeInMillis: Long): String {
+    @JvmOverloads
+    fun formatRecordedTime(timeInMillis: Long, timeZone: TimeZone? = null): String {
         return try {
-            val timeWithSeconds = SimpleDateFormat("h:mma,", Locale.ENGLISH)
+            val zone = timeZone ?: TimeZone.getDefault()
+            val timeWithSeconds = recordedTimeFormat("h:mma,", zone)
                 .format(timeInMillis)
                 .replace("AM,", "am,")
                 .replace("PM,", "pm,")
-            val day = SimpleDateFormat("EE", Locale.ENGLISH).format(timeInMillis)
-            val date = SimpleDateFormat("dd", Locale.ENGLISH).format(timeInMillis)
-            val month = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(timeInMillis)
+            val day = recordedTimeFormat("EE", zone).format(timeInMillis)
+            val date = recordedTimeFormat("dd", zone).format(timeInMillis)
+            val month = recordedTimeFormat("MMMM yyyy", zone).format(timeInMillis)
             // date is zero-padded, so 02 is parsed to 2 before the suffix is chosen.
-            val suffix = "${timeWithSeconds} ${day} ${date}${getDaySuffix(date.toInt())} $month"
-            suffix
+            val recordedTime =
+                "${timeWithSeconds} ${day} ${date}${getDaySuffix(date.toInt())} $month"
+            if (timeZone == null) {
+                recordedTime
+            } else {
+                // Formatted for this timestamp, so the name follows daylight saving time.
+                val zoneName = recordedTimeFormat("z", zone).format(timeInMillis)
+                "$recordedTime $zoneName"
+            }
         } catch (e: Exception) {
             Logger.d(e, "Failed to compute getExpertVideoRecordedTimeString for $timeInMillis")
             ""
         }
     }
 
+    // English formatter for one part of the recorded time, bound to the given zone
+    private fun recordedTimeFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }
+
     private fun mapExpertVideo(video: ExpertVideo) = ExpertVideoDataItem(
         video.videoUrl,
-        formatRecordedTime(video.performedAt),
+        formatRecordedTime(video.performedAt, recordedTimeZone),
     )
 }
